When a tapped notification fails to open, the launcher leaves almost no trace. A missing advertisement list is silently ignored. A detail-parsing failure only prints a bare stack trace. A non-200 answer drops the server's error message. Each case needs a log entry tied to the push being opened.

After `getPushData` returns, `onCallComplete` goes down one of three paths. First it reads the `advertisments` array inside an empty catch, so `contentData` can silently stay null. Then it reads `advertismentsDetail` and builds the intent. Any exception there goes through `e.printStackTrace()` and is mapped to code 599. Finally, a non-200 `responseCode` goes straight to `responseErrorMessageHandler`, and the `errorMessage` argument the listener receives is never used. In all three cases the user sees at most a generic dialog. Logcat then has nothing, or a stack trace with no push id, so it is hard to tell which push or campaign misbehaved.

I will use `android.util.Log`, which is part of the platform, and I need to add its import. The missing advertisement list is optional by design, so it goes in at debug level. The detail failure becomes `Log.e` with the exception attached, which keeps the stack trace. The non-200 path becomes a warning carrying the code and `errorMessage`. Each message includes `IN_PUSH_ID`, and the failure paths also include `IN_CAMPAIGNID`. I leave out the whole response body, because it may be large and it holds advertisement content. I also leave `responseErrorMessageHandler` alone: it only sees an error code and a finish flag, and the ids and server message are at hand in the callback.

Behaviour must not change. The 599 mapping stays, the dialog and `finish()` stay, and `contentData` still falls back to an empty list. The comment that says the exception "is ignored" becomes false, so I reword it. The comment above the 599 call gets a note about logging.

Two examples. With `responseCode` 404 and errorMessage "Not found", the user today gets the code404 dialog and logcat shows nothing. Afterwards logcat also shows a warning with 404, the push id and "Not found". With a 200 answer that lacks `advertismentsDetail`, the 599 dialog appears as before, but the error entry now names the push and campaign. A test could assert that the 599 dialog still appears and the activity still finishes on dismissal.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -169,13 +170,15 @@
 					
 					JSONArray contentData = null;
 					// The advertisement list is optional. If the array is missing, the exception
-					// is ignored, contentData stays null and an empty list is passed on instead.
+					// is logged at debug level, contentData stays null and an empty list is passed
+					// on instead.
 					try {
 						
 						contentData = ((JSONObject)response).getJSONObject("data").getJSONArray("advertisments");
 					
 					} catch (Exception e) {
 						
+						Log.d("StudentsConnectPushLuncher", "No advertisments array for push " + IN_PUSH_ID + ": " + e.getMessage());
 					}
 					try {
 						
@@ -254,14 +257,16 @@
 						
 					} catch (Exception e) {
 						
-						e.printStackTrace();
-						// Any failure while reading the detail or building the intent is reported
-						// as code 599, which selects the string resource named "code599".
+						Log.e("StudentsConnectPushLuncher", "Cannot open push " + IN_PUSH_ID + " (campaign " + IN_CAMPAIGNID + ")", e);
+						// Any failure while reading the detail or building the intent is logged
+						// with the push ids and reported as code 599, which selects the string
+						// resource named "code599".
 						responseErrorMessageHandler(599,true);
 					}
 					
 				}  else {
 					
+					Log.w("StudentsConnectPushLuncher", "getPushData returned " + responseCode + " for push " + IN_PUSH_ID + " (campaign " + IN_CAMPAIGNID + "): " + errorMessage);
 					responseErrorMessageHandler(responseCode,true);
 				}
 			}
